Every instance channel for ICE candidates and offers/answers is built under a fixed "/fm.icelink.websync.instance" prefix. That makes it impossible to keep two applications on one WebSync server in separate channel namespaces, or to match server-side channel rules to one app's signalling. The conference state should let the prefix be chosen per conference, while keeping today's prefix as the default.

Today the static buildInstanceChannel joins the literal "/fm.icelink.websync.instance", the conference channel, a slash and an instance id. getInstanceChannel uses it with this client's id to subscribe. publishCandidate and publishOfferAnswer use it with the destination's id to send. Because the prefix is a literal inside a static helper, nothing about a particular conference can influence it. Every deployment on a shared server therefore puts its peer-to-peer signalling in the same namespace. Conference channels must be unique across applications, and channel rules cannot tell one app's signalling from another's by prefix.

I want the prefix to live on the State object next to the conference channel. It gets a getter and setter and starts from a default that is exactly the current literal. That default is also exposed through a static getter, the same style as getConferenceKey and the tag getters. buildInstanceChannel stops being static and reads getInstanceChannelPrefix(). Its three callers call it unqualified from instance methods, so they keep compiling unchanged. Because the default equals today's string, a State that never has the prefix set builds byte-identical channels, and peers running older code still reach it. A setter given null restores the default rather than producing channels that start with "null".

I considered making the prefix a static, process-wide setting. It would be simpler, but one process can be in several conferences for different purposes, and the state object is already the per-conference carrier. I also considered inserting a separator when the conference channel lacks a leading slash. That would silently change the channel for existing callers, so the helper's comment keeps saying no separator is added. I only update the comment to describe the prefix instead of a fixed string.

For example, with conference channel "/room" and id "abc", the channel is "/fm.icelink.websync.instance/room/abc" both now and with the default prefix afterwards. With the prefix set to "/app1/instance", the same inputs give "/app1/instance/room/abc". This holds for the subscription channel and for channels that publishCandidate and publishOfferAnswer target for a peer. The catch is that every peer in a conference must agree on the prefix, or messages go to channels nobody subscribes to. I say so in the getter's comment. State is package-private and the join code creates it, so the join code probably still has to copy a prefix from its arguments before users can reach this. That wiring is a separate step.

A test should pin down three things. First, a fresh State builds "/fm.icelink.websync.instance/room/abc" for "/room" and "abc". Second, after setting a custom prefix, getInstanceChannel and the publish paths use it. Third, setting null goes back to the default.

@@ -48,6 +48,27 @@
 		_conferenceChannel = value;
 	}
 
+	private String _instanceChannelPrefix = getDefaultInstanceChannelPrefix();
+
+	/**
+	 * Gets the prefix that instance channels are built under. Every peer in a conference must use
+	 * the same prefix, or candidates and offers/answers sent to it never arrive.
+	 */
+	public String getInstanceChannelPrefix() {
+		return _instanceChannelPrefix;
+	}
+
+	/**
+	 * Sets the prefix that instance channels are built under. A null value restores the default.
+	 */
+	public void setInstanceChannelPrefix(String value) {
+		_instanceChannelPrefix = (value == null) ? getDefaultInstanceChannelPrefix() : value;
+	}
+
+	public static String getDefaultInstanceChannelPrefix() {
+		return "/fm.icelink.websync.instance";
+	}
+
 	/**
 	 * Reads the id from the current client, so calling this before setClient fails with a
 	 * NullPointerException.
@@ -73,11 +94,11 @@
 	}
 	
 	/**
-	 * Adds no separator before the conference channel, so a conference channel of "/room" and an
-	 * id of "abc" give "/fm.icelink.websync.instance/room/abc".
-	 */
-	private static String buildInstanceChannel(String conferenceChannel, String instanceId) {
-		return StringExtensions.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
+	 * Adds no separator between the prefix and the conference channel, so with the default prefix
+	 * a conference channel of "/room" and an id of "abc" give "/fm.icelink.websync.instance/room/abc".
+	 */
+	private String buildInstanceChannel(String conferenceChannel, String instanceId) {
+		return StringExtensions.concat(getInstanceChannelPrefix(), conferenceChannel, "/", instanceId);
 	}
 
 	private SingleAction _onJoinSuccess;
